The chart's three series (fuel level, refuels, drains) are each described twice: once for their legend row and again for their data set. A changed label or colour must be kept in step by hand, or the legend will stop matching what is drawn. Describe each series in one place for both uses, leaving the labels, colours, dots and legend order exactly as they are now.

Today getLegendModels builds three LegendModel rows, each from a string resource and a dot drawable. drawChart then names the same three strings again as the labels of its data sets and pairs each with a colour resource. Nothing ties the two together except a comment saying that each set's label is the same string as the text of its legend row. If someone points the refuel row at another string and forgets the ScatterDataSet, everything still compiles and the comment quietly becomes false.

The colours are the weaker half. The legend uses R.drawable.bg_shape_dot_gray for refuels while the points use R.color.text_secondary, and bg_shape_dot_red goes with R.color.errortext_red. Those names don't reveal that they belong together, so the pairing should be written down once. I'll put label, dot and colour side by side in a private enum, Series, with one entry per series and small functions that resolve each resource from a Context. The legend then maps over the entries, and each data set asks its own entry for label and colour.

I considered only pulling out a helper for the repeated ContextCompat calls. That shortens the lines but leaves the three strings listed twice, which is the actual problem. Going the other way and building the data sets in a loop over the entries doesn't fit either: the level is a LineDataSet and the other two are ScatterDataSets, each fed from its own parameter, so a loop would need a branch per entry. Three explicit declarations stay easier to read. The enum can be private because neither public signature mentions it. FuelStatisticsViewModel creates the renderer with no arguments and hands it out, and that keeps working.

Take refuels, and suppose R.string.refuel resolves to "Refuel". At present the second legend row has chartName "Refuel" and the gray dot, and the scatter set has the label "Refuel" and the text_secondary colour. Afterwards Series.REFUEL supplies the same string, the same drawable and the same colour, so both results are identical. For drains, both versions give the fuel_drain string, the red dot in the third row and errortext_red on the points. A dot that can't be loaded still arrives as null, since the function returning it keeps the nullable Drawable type.

One new dependency needs care: the legend order now follows the order in which the enum entries are declared, so I'll say so in its comment. The comment above the data sets should also state where label and colour come from, instead of merely asserting that the strings match. A test should pin down three legend rows in level, refuel, drain order, and check that each data set's label equals the chartName of its row and that its colour is the expected resource. Since the three resource ids are all plain Int values, such a test would also catch two of them being swapped in an entry, which the compiler would accept.

@@ -32,11 +32,24 @@
      */
     class LegendModel(val chartName: String, val legendDrawable: Drawable?)
 
-    fun getLegendModels(context: Context): List<LegendModel> = listOf(
-        LegendModel(context.getString(R.string.fuel_level), ContextCompat.getDrawable(context, R.drawable.bg_shape_dot_teal)),
-        LegendModel(context.getString(R.string.refuel), ContextCompat.getDrawable(context, R.drawable.bg_shape_dot_gray)),
-        LegendModel(context.getString(R.string.fuel_drain), ContextCompat.getDrawable(context, R.drawable.bg_shape_dot_red))
-    )
+    /**
+     * The chart's series, each with its label, its legend dot and the colour it is drawn in. The
+     * legend rows follow the order of the entries.
+     */
+    private enum class Series(private val labelRes: Int, private val dotRes: Int, private val colorRes: Int) {
+        LEVEL(R.string.fuel_level, R.drawable.bg_shape_dot_teal, R.color.teal),
+        REFUEL(R.string.refuel, R.drawable.bg_shape_dot_gray, R.color.text_secondary),
+        DRAIN(R.string.fuel_drain, R.drawable.bg_shape_dot_red, R.color.errortext_red);
+
+        fun label(context: Context): String = context.getString(labelRes)
+
+        fun dot(context: Context): Drawable? = ContextCompat.getDrawable(context, dotRes)
+
+        fun color(context: Context): Int = ContextCompat.getColor(context, colorRes)
+    }
+
+    fun getLegendModels(context: Context): List<LegendModel> =
+        Series.values().map { LegendModel(it.label(context), it.dot(context)) }
 
     /**
      * refuelItemDurationMap gives the time (epoch seconds) of each point's x, for the chart's
@@ -51,11 +64,12 @@
         chart: CombinedChart
     ) {
         /**
-         * Each set's label is the same string as the text of its legend row.
+         * Each set takes its label and colour from the Series entry that also gives its legend
+         * row, so the two always match.
          */
-        val level = LineDataSet(fuellinePoints, context.getString(R.string.fuel_level)).apply { color = ContextCompat.getColor(context, R.color.teal) }
-        val refuels = ScatterDataSet(refuelEntries, context.getString(R.string.refuel)).apply { color = ContextCompat.getColor(context, R.color.text_secondary) }
-        val drains = ScatterDataSet(theftEntries, context.getString(R.string.fuel_drain)).apply { color = ContextCompat.getColor(context, R.color.errortext_red) }
+        val level = LineDataSet(fuellinePoints, Series.LEVEL.label(context)).apply { color = Series.LEVEL.color(context) }
+        val refuels = ScatterDataSet(refuelEntries, Series.REFUEL.label(context)).apply { color = Series.REFUEL.color(context) }
+        val drains = ScatterDataSet(theftEntries, Series.DRAIN.label(context)).apply { color = Series.DRAIN.color(context) }
         /**
          * Line and scatter data go on one CombinedData, so the points are drawn on the same axes
          * as the level line.
